The same-component list has no direct way to reach the settlement-rate table of a listed product. Tapping a row opens only that product's detail screen. The rate-table button always uses the product this screen was opened from, not any product in the list. To compare rates across products that share a component, a user has to leave the list each time. Long-pressing a row should open the rate table for that row's own product. It should carry the same name extras the button uses. Short taps and both buttons must behave exactly as they do now.

Today the list built in doUpdateGUI_Search has one item-click listener. It reads the tapped row's product code from column 0 of G_SQL_Data and starts S18_ProdDetail with that code. It also passes Str_Make_Nm and Str_Pro_Nm, the names this screen was opened with. The only route to S17_ProdInfo is Click_RateTable, and it always passes Str_pro_cd, the product from the intent. So the rate table is reachable only for the starting product, never for a product found in the list. That is a gap on a screen whose whole purpose is to show products with the same component.

I want a long press on a row to open the rate table for that row's product, while a short tap keeps opening the detail screen. A long-press listener fits this best. The screen has only two buttons that open a product screen, and both act on the starting product. Changing what the rate-table button does would break what users already know. Adding a third action per row would mean a new view in the row layout, which I would rather not touch.

The long-press path and the button build nearly the same intent, and so do the tap path and the detail button. Writing four near-identical intent blocks invites drift in the extras. So I am pulling the two intent builds into two private helpers, Open_RateTable and Open_ProdDetail, each taking the product code. Click_RateTable and Click_ProdDetail call them with Str_pro_cd, so the buttons send exactly the same extras as before. The short-tap listener calls Open_ProdDetail with the row's code, and the new long-press listener calls Open_RateTable with the row's code. Both helpers keep passing Str_Make_Nm and Str_Pro_Nm unchanged. The existing comment says S17_ProdInfo fills its two search fields from those names, and the comment that the original search names are kept still holds, so I am moving both comments next to the code they describe. The helpers are private, so nothing outside this class can depend on them, and the public Click_ methods keep their names and signatures for the layout's onClick wiring.

The long-press handler returns true to consume the event, so the short-tap detail screen is not started on the same gesture as well. It reads the row from G_SQL_Data with the same index the short tap uses. Both listeners are set right after the adapter built from G_SQL_Data, so the row and the list match in the same way the tap already relies on.

Take an example. The screen is opened with in_pro_cd "P100", and the list holds a row whose column 0 is "P200". A short tap on that row opens S18_ProdDetail with in_pro_cd "P200", both before and after this change. A long press on that row has no handler of its own today, so there is no way to get a rate table for "P200" from here. With the new listener, the long press opens S17_ProdInfo with in_pro_cd "P200" and the original make and product names. Pressing the rate-table button still opens S17_ProdInfo with "P100".

An edge case is an empty result. With no rows there is nothing to long-press, so the empty-result toast and the empty adapter behave as before. Another is a search finishing while the user is long-pressing. That is no different from the existing short-tap risk, because both listeners read G_SQL_Data by position in the same way.

Two comments also need updating so they stay true. The class javadoc should say that a long press opens the rate table. The InitMain comment says the code and names are reused by every button and row tap, and it should now mention the long press too.

A test could build the activity with a known result and perform a long click on the first row. It would assert that the next started activity is S17_ProdInfo, that in_pro_cd is that row's column 0, and that the name extras come from the launching intent. It could also check that the rate-table button still sends the launching in_pro_cd.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the products that share the component code passed as in_sungbun_cd. The list reloads on
- * every resume.
+ * every resume. Tapping a row opens its detail screen; long-pressing a row opens its rate table.
  */
 public class S19_SameSungbun extends AppCompatActivity {
     private GFunctionClass comclass = new GFunctionClass();
@@ -88,7 +88,8 @@
         // 전달인자를 받는다
         Intent intent = getIntent();
 
-        // The product code and names are read once and reused by every button and row tap.
+        // The product code and names are read once and reused by every button, row tap and row
+        // long press.
         Str_pro_cd = intent.getStringExtra("in_pro_cd");
         Str_Make_Nm = intent.getStringExtra("in_make_nm");
         Str_Pro_Nm = intent.getStringExtra("in_prod_nm");
@@ -180,13 +181,18 @@
                 // This is the tapped row's own product code from column 0, not Str_pro_cd.
                 String str_sub_pro_cd = G_SQL_Data.get(arg2).GetText(0);
 
-                Intent intent = new Intent(getApplicationContext(), S18_ProdDetail.class);
-                intent.putExtra("in_pro_cd", str_sub_pro_cd);
-                // The original search names are kept, so every detail screen opened from here
-                // carries the same terms.
-                intent.putExtra("in_make_nm" ,  Str_Make_Nm);
-                intent.putExtra("in_prod_nm" , Str_Pro_Nm);
-                startActivity(intent);
+                Open_ProdDetail(str_sub_pro_cd);
+            }
+        });
+        MyListView_1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // 항목 길게 누르면 해당 상품의 정산율 표로 이동
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Like a short tap, the long press uses the row's own product code from column 0.
+                String str_sub_pro_cd = G_SQL_Data.get(arg2).GetText(0);
+                Open_RateTable(str_sub_pro_cd);
+                // Returning true consumes the press so the detail screen is not opened as well.
+                return true;
             }
         });
     }
@@ -208,18 +214,30 @@
 
     // 정산율 표로 가기
     public void Click_RateTable(View target){
+        Open_RateTable(Str_pro_cd);
+    }
+
+    // 상품 기본정보 화면으로 가기
+    public void Click_ProdDetail(View target) {
+        Open_ProdDetail(Str_pro_cd);
+    }
+
+    // Opens the rate table for the given product code.
+    private void Open_RateTable(String str_pro_cd) {
         // S17_ProdInfo fills its two search fields from the name extras.
         Intent intent = new Intent(getApplicationContext(), S17_ProdInfo.class);
-        intent.putExtra("in_pro_cd", Str_pro_cd);
+        intent.putExtra("in_pro_cd", str_pro_cd);
         intent.putExtra("in_make_nm" ,  Str_Make_Nm);
         intent.putExtra("in_prod_nm" , Str_Pro_Nm);
         startActivity(intent);
     }
 
-    // 상품 기본정보 화면으로 가기
-    public void Click_ProdDetail(View target) {
+    // Opens the product detail screen for the given product code.
+    private void Open_ProdDetail(String str_pro_cd) {
         Intent intent = new Intent(getApplicationContext(), S18_ProdDetail.class);
-        intent.putExtra("in_pro_cd", Str_pro_cd);
+        intent.putExtra("in_pro_cd", str_pro_cd);
+        // The original search names are kept, so every detail screen opened from here
+        // carries the same terms.
         intent.putExtra("in_make_nm" ,  Str_Make_Nm);
         intent.putExtra("in_prod_nm" , Str_Pro_Nm);
         startActivity(intent);
